Organizations brought in through the two-step Excel import do not follow the rules that apply when one is created singly. A party group (党小组) can be imported under a parent that already has that name, or twice in one sheet. Imported records also lack a last-modified date and the "same as parent" unit type that other categories normally get. Imports should give the same records as single creation. The upload should report every clashing party group with its position among the data rows, and the second step should refuse clashes that appeared since. Single creation must behave as it does now.

There are two ways into the organization table here, and they disagree about what a new organization looks like. The add endpoint stamps creator, createTime, lastModifyDate and the ACTIVE state, rejects a DANGXIAOZU record whose name is taken, and gives every other category the orgUnitType EQUAL_PARENT. The import loop sets only createTime, the creator and the ACTIVE state before handing the list to cycleAddOrg. The comment above that loop even says that lastModifyDate, orgUnitType and the duplicate-name check are missing there.

The missing orgUnitType matters more than it first seems. The comment in add says organizationList relies on EQUAL_PARENT to take orgUnit from the nearest ancestor that is not EQUAL_PARENT. An imported branch with no orgUnitType therefore probably gets no inherited unit in that listing, while the same branch typed in by hand does. The service may fill something in during cycleAddOrg; that still has to be checked, but setting the value beforehand matches what add already does before calling the service.

The cause is simply that the stamping lives inline in add, and the import carries its own shorter copy. I could paste the missing setters into the loop, but that leaves two lists to drift apart again. I prefer one private method, fillCreateInfo, that both paths call with a Date. Then add loses its inline block, including the creator setters it currently runs twice with the same values, and the import loses its partial copy.

The order inside add needs care. Today the creator fields and state are set first, then the name check runs, and orgUnitType comes last. Moving orgUnitType ahead of the name check is harmless, because the only record that can fail that check is a DANGXIAOZU one, and such a record never receives EQUAL_PARENT. The object returned with 名称重复 therefore carries the same fields as before.

A missing orgCategory is the other detail in add. The name check calls equals directly on the category, so a null throws there before anything is written. I leave that condition as it stands. The new helper that recognises a party group tolerates null, so fillCreateInfo passes quietly and the same line in add still throws. The import keeps accepting whatever category value it accepts today, with no new exception from the stamping.

For the names, I reuse repetition rather than write a second comparison. It lists everything under the parentId and compares names exactly, which is the rule add enforces. It knows only stored organizations, though, so two identical rows in one sheet would both pass. The import also needs a record of names already seen in the sheet, kept per parent so that the same group name under two different branches stays legal.

The in-sheet rule should match what would happen if the rows were created one at a time, in order. Every row with a parent and a name registers that name, whatever its category, but only a DANGXIAOZU row is checked against it. So a group following a same-named branch under the same parent is refused, while a branch following a same-named group is not, just as add treats them. Anything stricter would be a new business rule, not parity.

Take a sheet with two rows, both 第一党小组 in the party group category under parent P1, where P1 has no children yet and all required columns are filled. At present errorList stays empty, the upload returns a token, and the second step sends both rows on to the service. With the new check the first row registers the name at position 1, and the second finds it and adds 第2条数据：党小组【第一党小组】与第1条数据名称重复. The upload then takes its existing error branch and stores nothing.

Now suppose P1 already has a stored 第一党小组 and the sheet holds only one such row. Today that also yields a token. Under the new lines the row has no in-sheet clash, but repetition returns true, so the error list gains 第1条数据：党小组【第一党小组】与上级组织P1下已有组织名称重复. If a row clashes both ways I report both. Otherwise, renaming the other row would only uncover the second problem on the next upload.

Rows with an empty parent or name are skipped. Both columns are required, so ExcelUtils probably records its own error for them, and calling repetition with no parentId could compare the row against unrelated organizations. The check runs once after all rows are read and before errorList is tested, so its messages join the other errors in the same response. Positions count data records as the converter returns them, not spreadsheet line numbers, because I do not want to assume where the header sits.

Checking at upload alone is not enough, because the parsed list waits in the servlet context until the second request arrives. Someone can create the same group in between. I run the same check again at the start of the import's try block and, on a clash, return code -1 with the joined messages before stamping or inserting anything. That is the shape this step's other failures already use, so a client that displays the message needs no change. The stored list is left alone, so renaming the conflicting record and repeating the token works.

The cost is one sibling listing per party group row at each step. I could cache the names per parent, but repetition also handles the orgId exclusion, and splitting it just for this would complicate a rule that is clear now. The number of groups under one branch is probably small. A simultaneous insert between the check and the write can still slip through; add has the same window, and closing it would belong in the service or the database.

Records imported earlier keep their empty orgUnitType and lastModifyDate; this only affects new imports. The class comment and the note on repetition also need to mention the import, since both otherwise describe the old flow. filterHrOrgPartyerId, which OpenPartyUserServiceImpl calls on this controller, is not involved, and the request parameters of add and of both import steps stay the same.

Tests should pin both duplicate cases above, the same group name under two parents passing, and a branch repeating a group's name passing. For the second step, a clash stored after the upload should return -1, never reach cycleAddOrg, and leave the token usable. A successful import should hand cycleAddOrg rows whose createTime and lastModifyDate are equal, with EQUAL_PARENT on a branch and no orgUnitType on a group. For add, a test should confirm that a duplicate group still returns 名称重复 and that a non-group still reaches the service with EQUAL_PARENT.

@@ -6,7 +6,9 @@
  * child counts up into each OrgNode in place. Most reads and writes go through
  * OrganizationService. The Excel import parses rows in a first call and parks the list in the
  * servlet context under a random UUID token; a second call with that token inserts the rows and
- * removes the entry. filterHrOrgPartyerId and its helpers walk organization and user data from
+ * removes the entry. Both calls refuse party groups whose name is already taken under their parent,
+ * and imported rows get the same initial fields as records created through add.
+ * filterHrOrgPartyerId and its helpers walk organization and user data from
  * CrccOrgUserService and pass the collected user ids to UserService.filterPartyer.
  */
 package com.belvefen.pd.dj.common.module.partyorg.web;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -236,29 +239,15 @@
     })
     @PostMapping
     public JsonObject add(@ApiIgnore Organization valueMap){
-        // Creator id and name come from UserHodler for the current request.
-        valueMap.setCreateUserId(UserHodler.getUserId());
-        valueMap.setCreateUserName(UserHodler.getUserName());
-        // The same Date instance is used for createTime and lastModifyDate, so both carry an
-        // identical value.
-        Date date = new Date();
-        valueMap.setCreateTime(date);
-        valueMap.setCreateUserId(UserHodler.getUserId());
-        valueMap.setCreateUserName(UserHodler.getUserName());
-        valueMap.setLastModifyDate(date);
-        // New records always start ACTIVE, whatever orgState the request carried.
-        valueMap.setOrgState(OrgStateEnum.ACTIVE.getValue());
+        // Creator, dates, ACTIVE state and orgUnitType are filled in the same way as for rows of
+        // the Excel import.
+        fillCreateInfo(valueMap, new Date());
         // Sibling name uniqueness is checked only for the DANGXIAOZU category. orgCategory must be
         // non-null, since equals is called on it.
         if(valueMap.getOrgCategory().equals(OrgCategoryEnum.DANGXIAOZU.getValue())){
             if(repetition(valueMap)){
                 return new JsonObject(valueMap, JsonObject.FAIL.getCode(),"名称重复");
             }
-        }
-        // Every other category gets orgUnitType EQUAL_PARENT. organizationList relies on this
-        // value to take orgUnit from the nearest ancestor that is not EQUAL_PARENT.
-        if(!valueMap.getOrgCategory().equals(OrgCategoryEnum.DANGXIAOZU.getValue())){
-            valueMap.setOrgUnitType(OrgUnitTypeEnum.EQUAL_PARENT.getValue());
         }
         organizationService.add(valueMap);
         // The response carries the same Organization object that was passed to
@@ -273,7 +262,7 @@
      * Returns true when another organization under the same parentId already has exactly the same
      * orgName (case-sensitive String.equals). The listing filters only by parentId and passes no
      * page, so all siblings are compared. When orgId is set, the record with that id is ignored.
-     * When orgId is empty, as on add, every sibling counts.
+     * When orgId is empty, as on add and for freshly uploaded rows, every sibling counts.
      */
     private Boolean repetition(Organization valueMap){
         OrgQuery orgQuery = new OrgQuery();
@@ -288,6 +277,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true for the DANGXIAOZU category. A null orgCategory counts as any other category.
+     */
+    private boolean isPartyGroup(Organization organization){
+        return organization.getOrgCategory() != null
+                && organization.getOrgCategory().equals(OrgCategoryEnum.DANGXIAOZU.getValue());
+    }
+
+    /**
+     * Fills the fields every new organization starts with, whether it comes from add or from the
+     * Excel import. The creator is the current user from UserHodler, createTime and lastModifyDate
+     * share the given date, and the state is ACTIVE, whatever orgState the record carried.
+     */
+    private void fillCreateInfo(Organization organization, Date createDate){
+        organization.setCreateUserId(UserHodler.getUserId());
+        organization.setCreateUserName(UserHodler.getUserName());
+        organization.setCreateTime(createDate);
+        organization.setLastModifyDate(createDate);
+        organization.setOrgState(OrgStateEnum.ACTIVE.getValue());
+        // Every category except DANGXIAOZU gets orgUnitType EQUAL_PARENT. organizationList relies
+        // on this value to take orgUnit from the nearest ancestor that is not EQUAL_PARENT.
+        if(!isPartyGroup(organization)){
+            organization.setOrgUnitType(OrgUnitTypeEnum.EQUAL_PARENT.getValue());
+        }
+    }
+
+    /**
+     * Applies the name rule of add to a whole import list, as if its rows were created one by one
+     * in order. Each DANGXIAOZU row is compared with the earlier rows under the same parentId and
+     * with the organizations already stored there. Returns one message per clash, or an empty list.
+     * Positions in the messages count data rows from 1.
+     */
+    private List<String> listRepetitionErrors(List<Organization> orgList){
+        List<String> repetitionErrors = new ArrayList<>();
+        // parentId -> orgName -> position of the first row with that name under that parent.
+        Map<String, Map<String, Integer>> rowsByParent = new HashMap<>();
+        for (int i = 0; i < orgList.size(); i++) {
+            Organization organization = orgList.get(i);
+            String parentId = organization.getParentId();
+            String orgName = organization.getOrgName();
+            // Without a parent or a name there is nothing to compare.
+            if(StringUtils.isEmpty(parentId) || StringUtils.isEmpty(orgName)){
+                continue;
+            }
+            int row = i + 1;
+            // Rows of every category register their name, because add compares a party group with
+            // all of its siblings; only party groups are checked.
+            Integer firstRow = rowsByParent.computeIfAbsent(parentId, key -> new HashMap<>()).putIfAbsent(orgName, row);
+            if(!isPartyGroup(organization)){
+                continue;
+            }
+            String prefix = "第" + row + "条数据：党小组【" + orgName + "】";
+            if(firstRow != null){
+                repetitionErrors.add(prefix + "与第" + firstRow + "条数据名称重复");
+            }
+            if(repetition(organization)){
+                repetitionErrors.add(prefix + "与上级组织" + parentId + "下已有组织名称重复");
+            }
+        }
+        return repetitionErrors;
     }
 
     /**
@@ -620,6 +671,10 @@
 
             }
 
+            // Name clashes are collected after all rows are read, so they are reported together
+            // with the column errors above.
+            errorList.addAll(listRepetitionErrors(orgList));
+
             if(errorList.isEmpty()){
                 // On success, the parsed list is stored in the servlet context, which is shared
                 // application-wide rather than per session, under a random UUID. That token and
@@ -661,15 +716,18 @@
             return new JsonObject(null,-1,"文件过期,请重新上传!");
         }
         try {
+            // Organizations may have been created since the upload, so the names are checked again.
+            // On a clash nothing is inserted and the list stays stored, so the same token can be
+            // used once the clash is resolved.
+            List<String> repetitionErrors = listRepetitionErrors(orgList);
+            if(!repetitionErrors.isEmpty()){
+                return new JsonObject(null,-1, String.join("；", repetitionErrors));
+            }
             Date createDate = new Date();
-            // Every row gets the same creation time, the current user and the ACTIVE state before
-            // the batch insert. Unlike add, no lastModifyDate, orgUnitType or duplicate-name check
-            // is set here.
+            // Every row gets the same initial fields as a record created through add, with one
+            // date shared by the whole batch.
             for (Organization organization : orgList) {
-                organization.setCreateTime(createDate);
-                organization.setCreateUserId(UserHodler.getUserId());
-                organization.setCreateUserName(UserHodler.getUserName());
-                organization.setOrgState(OrgStateEnum.ACTIVE.getValue());
+                fillCreateInfo(organization, createDate);
             }
             organizationService.cycleAddOrg(orgList);
             // The entry is removed only after cycleAddOrg returns. If it throws, the list stays
